On the rights and interests screen, every return to the page empties the benefit data before the newcomer check has answered, and the list on screen is not told about it. Until the answer arrives, the newcomer entry can vanish and leave a blank list without the empty placeholder, and it stays wrong if no answer comes. Keep the last known state on screen while the check runs again, and change the list only when a new answer differs from it. The choice between list and placeholder must still follow every answer.

The screen has one question to answer, namely whether the user is a newcomer, and `mDatas` holds either one `bean` or nothing as the answer. `onResume` calls `mDatas.clear()`, resets `pageNum` and then asks the presenter through `mPresenter.checkNewComer()`. The answer comes back in the `checkNewComer` callback, which clears the list again, refills it if needed, switches the views and only then calls `adapter.notifyDataSetChanged()`.

The cause of the problem is the first clear. From that point until the callback runs, the backing list is empty while the `RecyclerView` has had no notification that anything changed. That breaks the contract between an adapter and its data: a layout pass in that window finds no items where one was shown, and the outcome ranges from an entry that disappears to an inconsistency error inside `RecyclerView`. The placeholder does not help either, because `ll_no_data` and `refresh` are switched only in the callback. The user can therefore look at a visible but blank list. The check probably goes over the network, so the window can be long, and if a failed request never reaches the callback, it does not close until a later resume succeeds.

Take a user who is a newcomer and returns to the page. Before the resume, `mDatas` has size 1 and `refresh` is visible. Under the present lines, `onResume` brings the size to 0 while `refresh` stays visible, and only a callback with `true` brings it back to 1. Under the new lines, the size stays 1 throughout. The callback with `true` compares `true` with `mDatas.isNotEmpty()`, which is also `true`, so the list is not rebuilt and the views are simply set to the state they already have.

Now take a user who has stopped being a newcomer since the last visit. The entry stays up while the check runs, then `checkNewComer(false)` sees `false` against a non-empty list, clears it, notifies the adapter and shows `ll_no_data`. The final state is the same as today. The difference is that the old answer remains on screen until the new one replaces it, which I prefer to a blank list that stands for no answer at all.

The smallest alternative is to call `adapter.notifyDataSetChanged()` right after the clear in `onResume`. That would make the data and the view agree, but it would blank the entry on every return and leave it blank when no answer comes. It would also make `onResume` depend on `adapter` being assigned already, which rests on the order in which the base class runs its loading hooks, and I would have to check that. Dropping the early clear avoids the question, because `onResume` then touches neither the list nor the adapter.

With the clear gone, I want `mDatas` and the adapter to move together, so the clear, the optional add and the notification go into one private function. The callback calls it only if the answer differs from what the list holds, which also spares a full redraw on each resume with the same answer. Notifying before the views switch rather than after is fine: both happen in the same callback, which probably runs on the main thread since it sets view visibility, so no frame is drawn in between.

The view switch must not sit behind that same comparison. On a first visit the list starts empty, and an answer of `false` matches it, so skipping everything would leave the placeholder unset. For that reason the switch runs for every answer. Repeated `true` answers still cannot add a second entry, because the list is already non-empty and, when it is rebuilt, it is cleared first.

A test should pin down that the entry is still in `mDatas` after a resume whose check has not answered, that two `true` answers leave exactly one entry, that `false` after `true` empties the list and shows the placeholder, and that a first answer of `false` shows it too. The public signatures stay as they are, so the pager that adds this fragment by class is unaffected. The header comment says that `checkNewComer` rebuilds the list, which is no longer true for every answer, so it needs new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's benefits as a list that holds either nothing or one default CouponBean,
  * depending on whether the presenter says the user is a newcomer. The check runs again on every
- * onResume, and checkNewComer rebuilds the list and switches between the list and the empty
- * placeholder. Refresh and load-more are turned off, so the list only changes on resume. Tapping
- * the entry broadcasts a close event, opens FreeShippingActivity and finishes the host activity.
+ * onResume, and the last known answer stays on screen until checkNewComer delivers the next one.
+ * checkNewComer changes the list if the answer differs and switches between the list and the empty
+ * placeholder. Refresh and load-more are turned off, so only a check started by onResume can change
+ * the list. Tapping the entry broadcasts a close event, opens FreeShippingActivity and finishes the
+ * host activity.
  */
 package com.welsatix.app.ui.mine.fragment
 
@@ -38,6 +40,8 @@
         desc.text = "暂无权益"
     }
 
+    // Backs the adapter, so every change here has to be followed by a notification; updateBenefit
+    // does both.
     var mDatas = mutableListOf<CouponBean>()
 
     private var pageSize = 10
@@ -77,7 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        mDatas.clear()
+        // mDatas keeps the last answer while the check runs, so the list neither goes blank nor
+        // gets out of step with the adapter if the result is late or never comes.
         pageNum = 0
         // The newcomer check takes no paging parameters; its result arrives in checkNewComer.
         mPresenter.checkNewComer()
@@ -100,13 +105,27 @@
 
     }
 
-    // Clears again so repeated results never add a second entry: true gives one item, false gives
-    // none.
+    // True gives one item, false gives none. The list is only touched when the answer differs from
+    // what it already holds, so repeated results never add a second entry.
     override fun checkNewComer(isNewComer: Boolean) {
+        if (isNewComer != mDatas.isNotEmpty()) {
+            updateBenefit(isNewComer)
+        }
+        showListOrPlaceholder()
+    }
+
+    // Changes the list and notifies the adapter in one step, so the two always agree.
+    private fun updateBenefit(available: Boolean) {
         mDatas.clear()
-        if (isNewComer) {
+        if (available) {
             mDatas.add(bean)
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Needed for every result: a first answer of false matches the empty list, but the placeholder
+    // still has to appear.
+    private fun showListOrPlaceholder() {
         if (mDatas.isEmpty()) {
             ll_no_data.setVisibility(View.VISIBLE)
             refresh.setVisibility(View.GONE)
@@ -114,8 +133,6 @@
             ll_no_data.setVisibility(View.GONE)
             refresh.setVisibility(View.VISIBLE)
         }
-        // The adapter is notified after the view switch, so it redraws from the rebuilt list.
-        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
